The response adapter reads Retry-After only as a whole number of seconds. HTTP also allows Retry-After to carry an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Servers often send that form with 429 and 503 responses. Today such a value logs an error and leaves HeaderData without any retry delay, so callers lose the hint they most need at those times.

Please make the date form produce a delay in whole seconds until that moment, measured against the server's own Date header when present. Keep the plain-seconds form working exactly as it does now.

Every HTTP response handled in `onResponse` gets its Date and Retry-After headers turned into a `HeaderData`. The Date header goes through a Joda formatter built with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", switched to UTC and to `Locale.US`. Retry-After gets only `Integer.parseInt`. A `NumberFormatException` is logged as "Couldn't parse retry-after header!" and `retryAfterSeconds` stays null. The HTTP specification defines two forms for Retry-After: delay-seconds, and an HTTP-date in exactly the format that the Date formatter already parses. So a header like "Wed, 21 Oct 2015 07:28:00 GMT" is valid, but today it counts as a parse failure. The retry hint then disappears on the very rate-limit and maintenance responses where it matters.

The parsing tool is already here. The problem is that the formatter is a local inside the Date header's `try` block, so nothing else can use it. I want to build the formatter, with its UTC zone and US locale, once before that block and use it for both headers. Building it cannot fail for this fixed pattern. Moving it outside the `try` changes nothing about how Date parsing fails: a missing or malformed Date still throws from `parseDateTime`, gets logged, and leaves `date` null.

For Retry-After, the integer attempt stays first and works as it does today. Only when it throws do I try the header as an HTTP date. A parsed date then becomes seconds until that moment. The reference point matters. The obvious choice is the device clock, but the retry instant comes from the server's clock, and a phone's clock can be minutes off. The spec's own advice is to measure against the response's Date header, and that header is already parsed into `date` a few lines earlier. So I use `date` when it parsed and `DateTime.now(DateTimeZone.UTC)` only as a fallback. `HeaderData` keeps holding seconds, so nothing downstream needs to learn a new representation.

The edge cases are these. A retry date at or before the reference gives a difference of 0 or less; I clamp it to 0, which means "retry now" and is the only sensible reading. A date far in the future could overflow an int after dividing by 1000, so I also cap at `Integer.MAX_VALUE`. A value that is neither a number nor a valid date makes `parseDateTime` throw `IllegalArgumentException`. That is logged under the same message, and `retryAfterSeconds` stays null as before. A missing header never enters either parse, the same as the current `retryAfter != null` check. The integer path stays exactly as it is, including its treatment of values like "-5", so the plain-seconds form behaves as today.

Two examples. First, with Date "Wed, 21 Oct 2015 07:26:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT": today `Integer.parseInt` throws, an error is logged and `retryAfterSeconds` is null. With the change the difference is 120000 ms, giving 120. Second, with Retry-After "120", both today and afterwards the result is 120 and nothing is logged. If the Date header were absent in the first example, the reference would be the current time. That gives a count that depends on the device clock, or 0 if that moment has already passed.

The comment above the Retry-After parsing currently describes only seconds. I need to rewrite it to describe both forms, the reference point and the clamping. The summary comment at the top of the file says the headers are read into `HeaderData`; it should mention that Retry-After accepts both forms. The comment on the formatter should say it now serves both headers.

The caller-facing contract does not change. `ApiResultCallback` still delivers a `Response.success` wrapping a `Success` or `Failure` with the same `HeaderData` constructor arguments. Callers that build the adapter or enqueue through `CallDelegate` pass the same things and get the same types. The only observable difference is that date-form Retry-After values now yield a number instead of null, and no longer log an error.

A test should feed a successful and a failing response through `ApiResultCallback` with a mock callback and check `HeaderData`. It should cover a seconds value, a date value two minutes after Date giving 120, and a date before Date giving 0. It should also cover a date value with no Date header, asserting only that the result is non-negative, and a junk value that still gives null.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's callback so that every outcome of the wrapped call reaches the caller as a
  * successful Response carrying an ApiResult. A transport failure becomes a Failure without header
- * data. An HTTP response first has its Date and Retry-After headers read into HeaderData. It then
+ * data. An HTTP response first has its Date and Retry-After headers read into HeaderData, with
+ * Retry-After taken either as whole seconds or as an HTTP date measured from Date. It then
  * becomes a Success holding the body, unwrapped from ApiData when it is one, or a Failure holding
  * the first API error from the error body, or else an HttpException. The caller sees the proxy
  * call, so cancel and status queries reach the wrapped call through CallDelegate.
@@ -71,20 +72,21 @@
             Headers headers = response.headers();
             Intrinsics.checkNotNullExpressionValue(headers, "response.headers()");
 
+            // The pattern matches the HTTP date format with a literal GMT suffix and reads the
+            // time as UTC. It serves both the Date header and the date form of Retry-After.
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZone(DateTimeZone.UTC);
+            // Switch the formatter to the US locale unless it already uses it
+            Locale locale = Locale.US;
+            Locale currentLocale = formatter.getLocale();
+            if (locale != currentLocale && (locale == null || !locale.equals(currentLocale))) {
+                // Day and month names in the headers are English, so parsing under another
+                // locale would fail.
+                formatter = formatter.withLocale(locale);
+            }
+
             DateTime date = null;
             try {
                 String header = headers.get("date");
-                // The pattern matches the HTTP date format with a literal GMT suffix and reads the
-                // time as UTC.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZone(DateTimeZone.UTC);
-                // Switch the formatter to the US locale unless it already uses it
-                Locale locale = Locale.US;
-                Locale currentLocale = formatter.getLocale();
-                if (locale != currentLocale && (locale == null || !locale.equals(currentLocale))) {
-                    // Day and month names in the header are English, so parsing under another
-                    // locale would fail.
-                    formatter = formatter.withLocale(locale);
-                }
                 date = formatter.parseDateTime(header);
             } catch (Exception e) {
                 // Any parse exception is logged and leaves date null; the response is still
@@ -92,13 +94,26 @@
                 Timber.Forest.e(e, "Couldn't parse header date!");
             }
             String retryAfter = response.headers().get("retry-after");
-            // Retry-After is read as whole seconds, for example "120" gives 120. It stays null
-            // when the header is absent or not a whole number of seconds.
+            // Retry-After is either whole seconds, for example "120" gives 120, or an HTTP date,
+            // which gives the whole seconds from the response's Date (or from now when Date is
+            // missing) until that moment, never less than 0. It stays null when the header is
+            // absent or matches neither form.
             Integer retryAfterSeconds = null;
-            try {
-                retryAfterSeconds = retryAfter != null ? Integer.parseInt(retryAfter) : null;
-            } catch (NumberFormatException e) {
-                Timber.Forest.e(e, "Couldn't parse retry-after header!");
+            if (retryAfter != null) {
+                try {
+                    retryAfterSeconds = Integer.parseInt(retryAfter);
+                } catch (NumberFormatException e) {
+                    try {
+                        DateTime retryAt = formatter.parseDateTime(retryAfter);
+                        // The server's Date is preferred so that a skewed device clock does not
+                        // distort the delay.
+                        DateTime reference = date != null ? date : DateTime.now(DateTimeZone.UTC);
+                        long delaySeconds = (retryAt.getMillis() - reference.getMillis()) / 1000L;
+                        retryAfterSeconds = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, delaySeconds));
+                    } catch (IllegalArgumentException dateError) {
+                        Timber.Forest.e(dateError, "Couldn't parse retry-after header!");
+                    }
+                }
             }
 
             HeaderData headerData = new HeaderData(date, retryAfterSeconds);
